A stock bar handles numeric text unevenly. Indicator text that is not a number, such as "--" or "null", makes the DKDN and DKQS float getters throw, so one bad value from the feed can break a whole chart. Price and volume text with a decimal part, such as "1250.0", is silently ignored and the field stays at 0, although the same value supplied as a Double is kept. Indicator text that is not a finite number should read as 0, as empty text does. Decimal text in a history record should be cut to its whole part, as numbers are.

The bar takes numbers as text in two places, and each goes wrong in its own way. The indicator fields hold strings that turn into floats when a getter such as getDKDNY1 runs. The record constructor turns column values into longs through toLong. The first throws on text it cannot parse, and the second gives up on text that is perfectly readable as a number.

I start with the float getters. Each one tests TextUtils.isEmpty and otherwise hands the string straight to Float.valueOf. Null and "" give 0, and "3.5" gives 3.5f, but "--" gives a NumberFormatException. A single space does the same, because it is not empty to TextUtils and yet holds no digits. The comment in getDKDNY1 states this outright, so the behaviour is known, but it is a poor fit for a value that comes from outside.

That text does come from outside. The parser sets DNmean and DNvalue directly from getString on a JSON object, with no check in between that I know of. If that is the usual Android JSON class, a JSON null probably arrives as the four letters "null", which is not empty and not a number. The setter accepts it, and the failure only shows up later, when something asks the bar for a float, probably while the chart is being measured or drawn. By then the cause is far away.

The fallback value is already decided by the present code: an indicator without usable text reads as 0. I keep that and extend it to unreadable text, since "no value" and "a placeholder for no value" mean the same thing to whoever asks for the float. Inventing a different marker would oblige every caller to learn it.

There is a quieter case next to it. Float.valueOf accepts "NaN" and "Infinity", and a text such as "1e50" overflows to infinity without any exception. None of these can be placed on a chart scale, and a NaN tends to spread through minimum and maximum calculations. So a non-finite result reads as 0 as well. A caller would notice this change, and the task asks for it explicitly.

One alternative is to parse in the setters and store floats. I decide against it because DNmean, QSopen and their neighbours are returned as raw text by the String getters, so the strings have to remain, and code outside could assign such a field directly if it is accessible. Parsing at the point of reading covers every way the text can get in. Catching the exception in callers would spread the same rule over many places.

All seven float getters carry the same expression, so one private helper, toFloat, holds the rule and each getter passes its own field. That is DNmean and DNvalue for the DKDN pair, and QSopen, QSLLR, QSclose, QShigh and QSlow for the DKQS group. Leaving any of them on the old expression would let a bar fail on one overlay and survive on the next, which is worse than a consistent rule.

The String getters are deliberately left alone. For "--" the text getter still returns "--" while the float getter returns 0. A label may well want the placeholder exactly as it was sent, and I have no ground for changing what is displayed. The comment above getDKQSY1String only mentions null becoming 0, so it needs to say that unreadable text does too.

Now the other direction. In toLong a Number is cut with longValue, so a Double 12.9 gives 12. A string goes to Long.parseLong after trimming, so "12.5" gives null, and a null leaves the column at its default. The same goes for "1250.0", whose value is a whole number. The result is a price that silently stays at 0, while the identical figure as a Double would have been stored. The comment on toLong records the difference but offers no reason for it, and the constructor's own description promises that a numeric string is accepted.

The fix keeps Long.parseLong as the first attempt, so text that it reads today gives the same long as before: " 42 " is still 42. Only when that fails does the trimmed text go to a second reader based on BigDecimal. There "12.5" becomes 12, "1250.0" becomes 1250 and "1e3" becomes 1000, while "abc" and blank text still give null. Negative text is cut towards zero, so "-12.9" gives -12, which is also what longValue does with a Double.

I prefer BigDecimal to Double.parseDouble for two reasons. A double cannot hold every long exactly, so a large turnover with a trailing ".0" could come back slightly off. Double parsing also accepts "NaN", which longValue would then turn into 0 and so pass off as a real reading. BigDecimal rejects that word with a NumberFormatException, and the column stays unread as it should.

BigDecimal brings its own edge cases. Its longValue keeps only the low-order bits of a number that is too large, so I compare with the long limits first and return null outside them. Text such as "92233720368547758070" is therefore still unreadable, as it is under Long.parseLong. A magnitude below one returns 0 directly, which avoids scaling a number with an extreme negative exponent down to its whole part. Comparing before converting likewise avoids expanding an extreme positive exponent.

The history parser builds bars from a decoded table through this constructor. Whether that table ever carries decimal text I still have to check; if it only holds Long values, nothing changes for it, because the Number branch is untouched. A column that does hold something like "0.5" is now set to 0 instead of skipped, and on a fresh bar that is the same number.

Tests should pin both halves. With DNmean set to "3.5", getDKDNY1 returns 3.5f; with "--", "null", a space, "NaN" or "1e50" it returns 0, and getDKDNY1String still returns the text as given. The same unreadable text should go through the other six getters. For the constructor, a CLOSE of "1250.0" should give 1250, a Double 12.9 and the text "12.9" should both give 12, and "abc" or a number beyond the long range should leave the field at 0.

@@ -4,13 +4,14 @@
  * indicators. The map constructor fills only the core price, volume and text columns of a decoded
  * history record; every indicator field is filled later through its setter. Indicator values
  * arrive as strings and become floats only when a float getter is called, where null or empty text
- * reads as 0.
+ * reads as 0, and so does text that is not a finite number.
  */
 package com.talrevel.stock.data.entity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockImageElement implements IElementData {
@@ -87,8 +88,8 @@
 
 	/**
 	 * Builds a bar from one history record keyed by the HisDataDecoder column ids. Price and volume
-	 * columns take a Long (or a numeric string); the time stamp, rates and sign type are text.
-	 * Missing or unreadable columns keep their defaults.
+	 * columns take a number or numeric text, and both are cut to their whole part; the time stamp,
+	 * rates and sign type are text. Missing or unreadable columns keep their defaults.
 	 */
 	public StockImageElement(java.util.Map<Integer, Object> table) {
 		// A null map yields the same empty bar as the no-argument constructor.
@@ -147,19 +148,68 @@
 		}
 	}
 
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	/**
 	 * Numbers are cut to their whole part, so a Double 12.9 gives 12. Other values are trimmed and
-	 * parsed, so " 42 " gives 42, while "12.5" or "abc" give null.
+	 * parsed under the same rule, so " 42 " gives 42 and "12.9" gives 12, while "abc" gives null.
 	 */
 	private static Long toLong(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
+		String text = String.valueOf(value).trim();
 		try {
-			return Long.parseLong(String.valueOf(value).trim());
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, but it may still be decimal text such as "1250.0".
+			return wholePart(text);
+		}
+	}
+
+	/**
+	 * Reads decimal text and drops the fraction, so "12.5" gives 12, "-12.9" gives -12 and "1e3"
+	 * gives 1000. Text that is not a number, or a number outside the long range, gives null.
+	 */
+	private static Long wholePart(String text) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		// longValue would keep only the low bits of a larger number, so the range is checked first.
+		if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+			return null;
+		}
+		// Answered here so that text like "1e-999999999" is never scaled down digit by digit.
+		if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0L;
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Reads the text of one indicator value. Null, empty and non-numeric text such as "--" all give
+	 * 0, because the feed may send a placeholder where a day has no value.
+	 */
+	private static float toFloat(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// "NaN", "Infinity" and overflowing text such as "1e50" parse without an exception, but
+		// they have no position on a chart.
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return 0;
+		}
+		return number;
 	}
 
 	@Override
@@ -457,9 +507,9 @@
 
 	@Override
 	public float getDKDNY1() {
-		// Null or empty DNmean reads as 0. Any other text goes through Float.valueOf, so "3.5"
-		// gives 3.5f and non-numeric text throws NumberFormatException.
-		return TextUtils.isEmpty(DNmean) ? 0 : Float.valueOf(DNmean);
+		// "3.5" gives 3.5f. Null, empty or non-numeric DNmean reads as 0, and so does text that
+		// parses to NaN or infinity.
+		return toFloat(DNmean);
 	}
 
 	@Override
@@ -469,7 +519,7 @@
 
 	@Override
 	public float getDKDNY2() {
-		return TextUtils.isEmpty(DNvalue) ? 0 : Float.valueOf(DNvalue);
+		return toFloat(DNvalue);
 	}
 
 	@Override
@@ -485,23 +535,23 @@
 	public float getDKQSY1() {
 		// The three DKQS Y getters read QSopen, QSLLR and QSclose in that order, and the high and
 		// low getters read QShigh and QSlow. Each one parses the same way as getDKDNY1.
-		return TextUtils.isEmpty(QSopen) ? 0 : Float.valueOf(QSopen);
+		return toFloat(QSopen);
 	}
 	@Override
 	public float getDKQSY2() {
-		return TextUtils.isEmpty(QSLLR) ? 0 : Float.valueOf(QSLLR);
+		return toFloat(QSLLR);
 	}
 	@Override
 	public float getDKQSY3() {
-		return TextUtils.isEmpty(QSclose) ? 0 : Float.valueOf(QSclose);
+		return toFloat(QSclose);
 	}
 	@Override
 	public float getDKQSHigh() {
-		return TextUtils.isEmpty(QShigh) ? 0 : Float.valueOf(QShigh);
+		return toFloat(QShigh);
 	}
 	@Override
 	public float getDKQSLow() {
-		return TextUtils.isEmpty(QSlow) ? 0 : Float.valueOf(QSlow);
+		return toFloat(QSlow);
 	}
 	@Override
 	public int getDKQSsignal1() {
@@ -513,7 +563,8 @@
 	}
 	/**
 	 * The String variants return the raw text, which stays null until its setter runs. The float
-	 * getters turn that null into 0.
+	 * getters turn that null into 0. They do the same with unreadable text, so for "--" the String
+	 * variant returns "--" while the float getter returns 0.
 	 */
 	@Override
 	public String getDKQSY1String() {
